When the chosen file is neither PGN nor XQF, the file dialog still records its name and opens the viewer, starts play or shows a remark for whatever game was loaded before. Such files should be turned away with a notice, as rejected XQF files already are.

Today onClick checks the lower-cased path for ".pgn" and then for ".xqf". When neither matches, nothing is parsed and the current game on activity.app is left alone. The flow still calls setGameName with the selected entry's name and then acts on the dialog index. So the app ends up with a name from one file and a game from another. The inline comment calls this "keeps whatever game the app already holds", which states the gap without treating it as a problem. If no game was ever loaded, mode 2 probably fails when it reads getRemark on a missing game.

The XQF branch already handles an unreadable file well. It shows a notice with a "继续" button backed by DismissClickListener and returns before setGameName, so the name and game stay as they were. I want files with any other extension to take the same path. I could copy the three-line builder chain into a new else branch, but then two identical dialogs would sit side by side. Instead I add a small private showNotice(title, message) that builds that dialog, and I call it from both the XQF rejection and the new final else. The XQF text stays "暂不支持读取该版本[XQF]格式的棋谱文件！" and the new text is "暂不支持读取该格式的棋谱文件！". The mode 2 remark dialog is a different kind of message, so I leave it as it is.

Here is an example. Suppose the entry is "notes.txt" and the index is 0. Today the game name becomes "notes.txt" and PgnViewActivity opens on the previously held game. With the change, a notice appears, no activity starts, and both the name and the game stay unchanged. An entry "match.PGN" still matches ".pgn" after lower-casing, so it behaves exactly as before. Callers will notice one more difference: an index other than 0 to 2 no longer records the name of an unsupported file.

The comment above the extension checks has to be updated to describe the new final branch. A test should check three things. An unsupported extension never calls setGameName or starts an activity, for any index. A rejected XQF file still shows its original message. PGN and XQF files in upper or lower case still reach the mode actions.

@@ -27,6 +27,12 @@
 	public void setMode(int mode){
 		this.mode = mode;
 	}
+
+	private void showNotice(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title).setMessage(message)
+		.setNegativeButton("继续",new DismissClickListener(this)).show();
+	}
 	
 	/**
 	 * Which is the index of the chosen dialog item; it becomes the mode and drives the branch
@@ -36,8 +42,8 @@
 		setMode(which);
 		dialog.dismiss();
 
-		// The extension is compared in lower case, so .PGN also matches; a file with neither
-		// extension keeps whatever game the app already holds.
+		// The extension is compared in lower case, so .PGN also matches; a file with any other
+		// extension ends the flow with a notice instead of reusing the game the app already holds.
 		if (FileBrowerActivity.getSelectedEntry(activity).path.toLowerCase().endsWith(".pgn")) {
 			PgnParser parser = new PgnParser();
 			Game game = parser.parse(FileBrowerActivity.getSelectedEntry(activity).path);
@@ -48,12 +54,14 @@
 			if (game!=null) {
 				activity.app.setCurrentGame(game);
 			}else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("提示信息").setMessage("暂不支持读取该版本[XQF]格式的棋谱文件！")
-				.setNegativeButton("继续",new DismissClickListener(this)).show();
+				showNotice("提示信息","暂不支持读取该版本[XQF]格式的棋谱文件！");
 				// Returning here skips setGameName, so the app's name and game stay as they were.
 				return;
 			} 
+		}else {
+			showNotice("提示信息","暂不支持读取该格式的棋谱文件！");
+			// As above, the app's name and game stay as they were.
+			return;
 		}
 		activity.app.setGameName(FileBrowerActivity.getSelectedEntry(activity).name);
 
